Deep links into the reminder home screen are only half supported. Links for scan and rx open their option directly, but the search option has no link, and a link that reaches the screen while it is already running is ignored. When the screen is recreated, for example on rotation, the link fires again and restarts its flow, and the screen forgets that it was opened from success feedback. Please let "search" work like the other two names, honour links on a running screen, open each link only once, and keep the success feedback origin across recreation.

The screen learns how it was launched in two separate places, and each knows only half the story. In onCreate it checks for a deep link, reads the first entry of extraPathParams and turns it into a call to onClick. In onNewIntent it reads a single boolean, isFromSuccessFeedBack, and nothing else. So what a link does depends on whether the activity happens to exist when the link arrives, which the person tapping the link cannot know.

The first gap is the names. The present comparison knows scan, which leads to onClick(1), and rx, which leads to onClick(2). The menu has three rows, and the documentation of onClick lists position 0 as the search by name option. Nothing maps to 0, so a link whose first path parameter is search falls through both comparisons and leaves the user on the menu. I see no reason in these lines for search to be the exception.

The second gap is the running instance. When an intent reaches onNewIntent, the path parameters are never looked at. Take an intent recognised as a deep link with extraPathParams holding "scan": if it creates the activity, it ends in onClick(1); if it arrives at a live one, the boolean extra is read as false and the link has no further effect in this method. After the change both routes end in onClick(1).

The third gap is the reverse: the link in onCreate fires too often. The present code never looks at savedInstanceState before handling it. The platform hands the launch intent back to a recreated activity, so after a rotation an intent with "rx" runs onClick(2) a second time and starts the account flow again on top of whatever the user was doing. With the new condition, a non-null savedInstanceState means the link has had its turn, and onClick is not called.

Recreation also loses something. isFromSuccessFeedback is a plain field that starts as false and is set only in onNewIntent. Its comment says that onBackPressed turns it into a result for the caller. If the value is true and the device rotates, the new instance starts at false again and the caller gets no such result. I write the field in onSaveInstanceState and read it back in onCreate, in the very branch that skips the deep link.

For the names, I could add one more comparison to the chain in onCreate, but onNewIntent needs the same decision, and two copies would drift apart. Instead I keep the names in one array, DEEP_LINK_NAMES, holding search, scan and rx in the order of the rows. The index of a name is the position handed to onClick. The list of options already depends on its order in the same way, so this follows a convention the class has, and I extend the comment at the list to mention the second dependency.

A richer type that joins name, icon, label and action for each row would remove the reliance on order altogether. I decide against it here. It would mean reshaping onClick, which adapter taps also use, for three rows that rarely change. A lookup that returns a position leaves onClick as the single entry point for taps and links, so a link behaves exactly as a tap on its row does.

The delicate part is onNewIntent. FragmentArgsHelper.isDeepLinkLaunch takes the activity, not an intent, so it probably inspects the activity's current intent. A new intent does not become current by itself in the platform, so asking the helper directly could yield an answer about the old launch. I therefore make the new intent current with setIntent before asking. This assumption about the helper is worth confirming when the change is tried on a device.

Leaving every new intent current would be a wider change than wanted. The option flows probably pass the current intent on, to the search screen for instance, so swapping it for an unrelated one could alter what a later tap forwards. I know that ReminderSuccessFeedbackActivity builds an explicit intent for this class, which is probably not a deep link. For such intents openDeepLinkedOption returns false and the previous intent is put back. Only a link that opens an option stays current, which is what its flow should work with.

I capture the previous intent after super.onNewIntent has run. If the base class already replaces the current intent there, the captured one is the new one, and putting it back changes nothing. Either way, an intent that opens no option leaves the activity with the intent it has after the super call, as it does today. The success feedback boolean is still read first and from the same extra, so that path keeps its meaning.

Matching stays forgiving in the same way. Only the first path parameter counts, case is ignored, and a missing list, an empty list or an unknown name leaves the menu shown. With "Search" as the first entry, the present lines do nothing, while the new lookup returns 0 and onClick(0) runs. With "history" both leave the menu alone, the new lookup by returning NO_OPTION. Reading the list through getStringArrayListExtra also covers a link intent without any extras, where the present containsKey call would fail on a null bundle.

On first creation the link is still handled where it is now, after the content view is set and before the toolbar is prepared, so the order of start-up does not move. For the scan option, a permission request may still be open when the device rotates. Skipping the link is right there too, because the platform delivers the answer to the recreated activity, and asking a second time would only compete with the first request.

One consequence deserves mention. If the system discards the process and later restores the activity, savedInstanceState is also non-null, so the user finds the menu and not a freshly started scan or search. I think that is the better result, since the link was acted upon long before, and the menu still offers the same option with one tap. A fresh tap on the link arrives as a new intent or a new launch and works again.

Tests should pin the lookup first: search, scan and rx give 0, 1 and 2 in any case, and null, an empty list and an unknown name give NO_OPTION. It is static and open to the package for that purpose. At activity level I want a link opened once on creation and not again after recreate, a link opened through onNewIntent, the former intent still current after a plain new intent, and the success feedback value still true after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the pill reminder, offering three choices in a PillWidget: search by
  * name, scan a barcode and add from the account. Each tap goes through onClick(position), as does
- * a deep link whose first path parameter is scan or rx; onClick tracks the action and starts the
+ * a deep link whose first path parameter is search, scan or rx, whether it creates the screen or
+ * reaches a running one; a link is opened only once. onClick tracks the action and starts the
  * matching flow. The scan choice first requests any missing permissions. The account choice goes
  * through login, and the login listener and onActivityResult both resume the same helper once the
  * user is signed in. Back reports a result only when a new intent marked the launch as coming from
@@ -42,8 +43,25 @@
 public class ReminderHomeActivity extends BaseActivity
 {
     /**
-     * Set only from intents delivered to an instance that is already running; onBackPressed turns
-     * it into a result for the caller.
+     * Deep link names of the options, compared without regard to case. The index of a name is the
+     * position passed to onClick, so the order has to match the rows of the menu.
+     */
+    private static final String[] DEEP_LINK_NAMES = {"search", "scan", "rx"};
+    /**
+     * Intent extra with the path parameters of a deep link; only the first one names an option.
+     */
+    private static final String EXTRA_PATH_PARAMS = "extraPathParams";
+    /**
+     * Key of isFromSuccessFeedback in the saved instance state.
+     */
+    private static final String STATE_FROM_SUCCESS_FEEDBACK = "stateFromSuccessFeedback";
+    /**
+     * Returned by the deep link lookup when no option is named.
+     */
+    static final int NO_OPTION = -1;
+    /**
+     * Set from intents delivered to an instance that is already running, and kept when the
+     * activity is recreated; onBackPressed turns it into a result for the caller.
      */
     private boolean isFromSuccessFeedback = false;
     /**
@@ -63,6 +81,13 @@
         super.onNewIntent(intent);
         if(intent != null) {
             isFromSuccessFeedback = intent.getBooleanExtra("isFromSuccessFeedBack", false);
+            // The deep link check takes the activity, so the new intent is made current for it.
+            // It stays current only if it opens an option; otherwise the previous one is put back.
+            final Intent previousIntent = getIntent();
+            setIntent(intent);
+            if (!openDeepLinkedOption()) {
+                setIntent(previousIntent);
+            }
         }
     }
 
@@ -76,22 +101,12 @@
             return;
         }
         setContentView(R.layout.pill_reminder_home_activity);
-        // Deep links can skip the menu: scan opens option 1 and rx opens option 2, compared
-        // without regard to case; other values or an empty list leave the menu shown.
-        if(FragmentArgsHelper.isDeepLinkLaunch(this)) {
-            Bundle intentExtras = getIntent().getExtras();
-            if(intentExtras.containsKey("extraPathParams")) {
-                ArrayList<String> pathParams = intentExtras.getStringArrayList("extraPathParams");
-                if (pathParams != null && !pathParams.isEmpty()) {
-                    String pathParam = pathParams.get(0);
-                    if ("scan".equalsIgnoreCase(pathParam)) {
-                        onClick(1);
-                    } else if ("rx".equalsIgnoreCase(pathParam)) {
-                        onClick(2);
-                    }
-                }
-            }
-
+        // Deep links can skip the menu, but only on first creation: a recreated activity has
+        // handled its link already and just restores what it knew about its launch.
+        if (savedInstanceState == null) {
+            openDeepLinkedOption();
+        } else {
+            isFromSuccessFeedback = savedInstanceState.getBoolean(STATE_FROM_SUCCESS_FEEDBACK, false);
         }
         setupToolbar(R.style.WagTheme_ActionBar_TitleTextStyle, android.R.color.white, R.drawable.ic_blue_arrow);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,7 +116,8 @@
         PillWidget pillWidget = findViewById(R.id.pillWidget);
         //create options array
         List<PillOption> options = new ArrayList<>();
-        // Order matters, because the list index is the position that onClick switches on.
+        // Order matters, because the list index is the position that onClick switches on and the
+        // index of the option's name in DEEP_LINK_NAMES.
         options.add(new PillOption(R.string.pill_search_icon,R.string.pill_search_name,null,0));
         options.add(new PillOption(R.string.pill_barcode_icon, R.string.pill_barcode_name,null,1));
         options.add(new PillOption(R.string.pill_account_icon, R.string.pill_account_name,null,1));
@@ -123,6 +139,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS_FEEDBACK, isFromSuccessFeedback);
+    }
+
+    /**
+     * Opens the option named by the current intent if that is a deep link, the same way a tap does.
+     * @return true if an option was opened, false if the menu is left shown
+     */
+    private boolean openDeepLinkedOption()
+    {
+        if (!FragmentArgsHelper.isDeepLinkLaunch(this)) {
+            return false;
+        }
+        final int position = findDeepLinkedPosition(getIntent().getStringArrayListExtra(EXTRA_PATH_PARAMS));
+        if (position == NO_OPTION) {
+            return false;
+        }
+        onClick(position);
+        return true;
+    }
+
+    /**
+     * Looks up the option named by the first path parameter.
+     * @param pathParams - path parameters of the deep link, may be null or empty
+     * @return the position for onClick, or NO_OPTION if no option has that name
+     */
+    static int findDeepLinkedPosition(final List<String> pathParams)
+    {
+        if (pathParams != null && !pathParams.isEmpty()) {
+            final String pathParam = pathParams.get(0);
+            for (int position = 0; position < DEEP_LINK_NAMES.length; position++) {
+                if (DEEP_LINK_NAMES[position].equalsIgnoreCase(pathParam)) {
+                    return position;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
     /**
      * <p>handle click event to open next activity </p>
      * 0 - Search by Name Option</br>
